When a sticker package is already downloaded but its cover is still on screen, the panel's button changes to its "downloaded" look and stays enabled, yet tapping it does nothing. This can happen after a subscription change, which only refreshes the controls. Tapping the button in that state should load the package's stickers again, so the user is not stuck on the cover.

The button on the cover serves several states through its view id, and onClick switches on that id. The comment above the switch admits only two roles, download or unlock. Yet in the branch guarded by StoreUtils.isDownloaded, the button gets the text pb, the background gf and the id a3q, and a3q has no case in the switch. The state is presented to the user as something to tap, and the tap falls through silently.

The state is reachable through onSharedPreferenceChanged. When the key is SubscribePro and either the button's container or the strip is visible, that method calls only refreshStickerState, so the controls change but the cover stays. Take a downloaded package with resolvedPackageId "p1" whose cover is showing, and suppose the refresh lands in the downloaded branch. Today the button becomes a3q, and a tap matches no case, so the screen does not move. With a case for a3q, the same tap hides the cover, the container and the strip, then runs initCloudStickerModel(null), which probably ends in the grid if the package can now be shown.

That sequence already exists for a preference change whose key equals the package id: three setVisible calls with false, then the load. A tap needs exactly the same steps, so I move them into one private method and call it from both places. Hiding the views first matters, because the load probably leaves a cover that is already visible alone, and a bare call to initCloudStickerModel could leave it sitting over the grid. I considered reloading automatically on SubscribePro instead, but that would change what a preference change does for every state of the panel, whereas the dead button is the actual gap. Starting another download for a3q would also be wrong, since this branch means the files are already there.

I do not decide in onClick whether the package may be shown. The load makes that choice again, and if it still cannot show the stickers, for instance because the package contents cannot be read, the cover should come back and the user can tap again. The new case checks stickerBean for null before reloading. Hiding the container also makes a second quick tap unlikely to start a parallel load. Repeated loads may register the same listeners again, which is already possible on the package-id path; it is worth checking that registration tolerates it.

For key "p1" the preference path makes the same four calls in the same order as now, and for SubscribePro it still only refreshes. A test should set the button's id to a3q, click it with a package present, and check that all three views are hidden and the load runs; with stickerBean null, the click should change nothing. A second check should confirm that a change under the package's own key still hides the same views and reloads. The comment over the switch needs to mention the third role too.

@@ -324,8 +324,15 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the id that refreshStickerState assigned to downloadButton, so one button
-        // acts as download or unlock depending on state.
+        // acts as download, unlock or open depending on state.
         switch (v.getId()) {
+            case R.id.a3q:
+                // The package is already on disk but the cover is still shown, so load it again.
+                // The load itself decides whether the grid or the cover comes next.
+                if (stickerBean != null) {
+                    reloadStickers();
+                }
+                break;
             case R.id.a3n:
                 if (hostActivity != null && stickerBean != null) {
                     CloudStoreManager storeManager = CloudStoreManager.getInstance();
@@ -462,6 +469,7 @@
                 } else if (StoreUtils.isDownloaded(stickerBean)) {
                     statusText.setText(R.string.pb);
                     downloadButton.setBackgroundResource(R.drawable.gf);
+                    // A click on this id reloads the panel from the downloaded files.
                     downloadButton.setId(R.id.a3q);
                 } else {
                     statusText.setText(R.string.ei);
@@ -474,6 +482,18 @@
             downloadButton.setOnClickListener(this);
             downloadButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Hides the cover with all of its controls and reruns loading for the current package. The
+     * cover has to be hidden first, because the load skips a cover that is already visible and
+     * never hides it when it fills the grid.
+     */
+    private void reloadStickers() {
+        ViewUtils.setVisible(emptyView, false);
+        ViewUtils.setVisible(stickerContainerView, false);
+        ViewUtils.setVisible(progressContainer, false);
+        initCloudStickerModel(null);
     }
 
     @Override
@@ -484,10 +504,7 @@
             // change only refreshes the controls, and only when the cover or the strip is on
             // screen.
             if (TextUtils.equals(key, stickerBean.resolvedPackageId)) {
-                ViewUtils.setVisible(emptyView, false);
-                ViewUtils.setVisible(stickerContainerView, false);
-                ViewUtils.setVisible(progressContainer, false);
-                initCloudStickerModel(null);
+                reloadStickers();
             } else if (TextUtils.equals(key, "SubscribePro")
                     && (ViewUtils.isVisible(stickerContainerView) || ViewUtils.isVisible(progressContainer))) {
                 refreshStickerState();
